Each palette adapter for consultation mode decides by itself which row type a position gets and which layout that row uses. The hair adapter even takes the number for its colour rows from a different adapter's enum, so a reorder over there would silently break hair rows. The choice between normal and accessibility layouts is also written out six times. Please have the row type decision and the accessibility layout choice each made in one place, and make it impossible to build an adapter from mixed row types. Rows, layouts, row type numbers and existing panel code must behave exactly as now.

The weak point that matters most is in the hair adapter. Its getItemViewType returns ViewType.NONE.ordinal() for the default entry, but for every other position it returns OneBrandPaletteAdapter.LiveHairPaletteAdapter.ViewType.COLOR.ordinal(). The constructor, however, hands the base class the values of the hair adapter's own ViewType. So the number comes from one enum and is probably used as an index into another.

That only works while both enums keep COLOR in the same slot. The hair adapter's own enum has NONE at 0 and COLOR at 1, so the foreign COLOR is presumably at 1 as well today. Nothing in the code enforces that. Someone adding a constant to the other adapter has no reason to think of this one, and the compiler accepts the result.

Take a hair list with the default entry at position 0 and look at positions 0 and 3. Under the present lines position 0 gives 0 and position 3 gives whatever the foreign COLOR is, probably 1. If that enum gains a constant ahead of COLOR, position 3 gives 2, while the list this adapter supplies has only two entries. Under the new lines position 3 gives 1 in both situations, because the number is read from the hair adapter's own COLOR when the adapter is built.

The other two adapters get this right, each with the same expression, (isDefaultItemAt(position) ? ViewType.NONE : ViewType.COLOR).ordinal(). That makes three copies of a single rule, and the third copy is the one that drifted. Replacing the foreign reference with the local one would cure the symptom, but it would leave the rule copied and the same slip equally easy to make again.

I therefore move the rule into the base class. The base constructor takes the enum's values, the type for the default entry and the type for the other entries, and it stores the two ordinals. A single getItemViewType then picks between them with isDefaultItemAt, which the subclasses already rely on for this. The nested adapters no longer need an override of their own.

The constructor is generic on purpose. One type parameter T, bounded by Enum<T> and by HolderTypeFactory.PaletteViewType<ColorAdapter.ColorViewHolder>, covers the array and both single constants. Passing the hair values together with a COLOR from another adapter finds no T that fits, so the mistake becomes a compile error. Passing two plain ints would centralise the rule too, but it would still accept a number from anywhere. Looking the constants up by name would move the check to run time for no gain.

The list that reaches the superclass is still Arrays.asList over the enum's values, in declaration order. The constructor used to accept a list whose elements extend the palette view type, and a List<T> with this bound fits that same shape, so the super call needs nothing new from ColorPickerAdapter. An ordinal therefore remains a valid position in that list.

The second repetition is the layout choice. Six createViewHolder methods ask ConsultationModeUnit.isAccessibilityMode() and pick between two layouts. Every NONE constant uses item_color_none_accessibility in accessibility mode, and every COLOR constant uses consultation_camera_item_accessibility_color. Only the normal layout differs between adapters, so that is the only thing a constant should have to state.

I add two small static helpers, one for default rows and one for colour rows, and both go through a third that does the mode check and the inflate call. An Ex colour row shows the effect. With accessibility mode off it inflates item_color_ex, and with the mode on it inflates consultation_camera_item_accessibility_color, both before and after. The parent is still passed with false for attaching, and the check still runs at the moment a holder is created, so a change of mode reaches new holders only. The comment that says so moves to the helper, where it now holds for all adapters.

I consider folding the three enums into one and decide against it. The eyebrow, mascara, skin tone and hair dye panels refer to LivePaletteAdapter.ViewType by name when they register listeners, so that name has to stay. The hair constants also build different holders: bindColor is reached through a cast to HairPaletteViewHolder, and a plain ColorViewHolder would fail there. Each enum keeps its name, its two constants and its holder classes.

Those panels also explain why the numbers must not move. The hair dye panel creates the hair adapter but registers its listeners under the ordinals of LivePaletteAdapter.ViewType. That works because NONE is 0 and COLOR is 1 in both enums, and I leave that order alone. This is a coupling on the caller's side that my change does not remove, so I note in the constructor comment that the order of the constants matters to panels.

I leave getItemViewType in the base class open to overriding. Marking it final would close the last way to return a foreign number, but a subclass of one of these nested adapters may exist elsewhere in the package, and breaking it would go beyond what is asked. The helpers are private and static, which is enough for the nested enums, since they sit inside the outer class and can call its private members.

The opening comment of the file says that each subclass returns its enum's ordinals from getItemViewType. That stops being true, so I reword it to say that the base class makes the choice. The constructor's own comment gets the same treatment, as it currently speaks only of a delegate list. The hair comment about the COLOR ordinal coming from the other enum goes away together with the method it describes.

A test should pin the numbers first: for the Ex, hair and live adapters, a default position yields 0 and any other position yields 1. A second check should create both row types in each adapter with accessibility mode off and on and compare the inflated layout ids with the present twelve combinations. For the hair adapter it should also assert that both holders are HairPaletteViewHolder instances. The mixing of enums needs no run-time test, because such a call does not compile.

@@ -1,9 +1,11 @@
 /*
  * Supplies the colour-palette lists for consultation mode; each palette becomes a ColorItem, the
  * selected row is marked, and the default entry is announced as a button that turns the feature
- * off. Each subclass passes every value of its own ViewType enum to the base constructor and
- * returns that enum's ordinals from getItemViewType, so NONE is used for the default entry and
- * COLOR for the rest. The hair adapter shows its palettes at once and swaps in a loaded list
+ * off. Each subclass hands its own ViewType enum to the base constructor and names the constant
+ * for the default entry (NONE) and the one for the rest (COLOR); the base class alone turns a
+ * position into a row type. The base class also picks the accessibility layouts, so a ViewType
+ * constant states only its normal layout and the holder it creates.
+ * The hair adapter shows its palettes at once and swaps in a loaded list
  * later. The lipstick adapter reads the lipstick type from the database on each bind to choose and
  * tint a texture.
  */
@@ -53,16 +55,56 @@
  */
 class MultiBrandPaletteAdapter extends ColorPickerAdapter<ColorAdapter.ColorItem, ColorAdapter.ColorViewHolder> {
     private final SkuBeautyMode.FeatureMode featureMode;
+    /** Row type of the default entry, as a position in the delegate list. */
+    private final int defaultViewType;
+    /** Row type of every other entry, as a position in the same delegate list. */
+    private final int colorViewType;
 
     /**
      * Private, so only the nested subclasses can create it; each one passes its own ViewType
      * values as the delegate list.
-     */
-    private MultiBrandPaletteAdapter(Activity activity,
-                                     List<? extends HolderTypeFactory.PaletteViewType<ColorAdapter.ColorViewHolder>> viewTypeDelegates,
-                                     SkuBeautyMode.FeatureMode featureMode) {
-        super(activity, viewTypeDelegates);
+     * <p>
+     * The single type parameter ties both row types to the enum that fills the list, so a constant
+     * of another adapter's enum does not compile here. Panels register their listeners by ordinal,
+     * so the order of the constants in each enum matters to them as well.
+     */
+    private <T extends Enum<T> & HolderTypeFactory.PaletteViewType<ColorAdapter.ColorViewHolder>> MultiBrandPaletteAdapter(
+            Activity activity,
+            T[] viewTypes,
+            T defaultType,
+            T colorType,
+            SkuBeautyMode.FeatureMode featureMode) {
+        super(activity, Arrays.asList(viewTypes));
         this.featureMode = featureMode;
+        this.defaultViewType = defaultType.ordinal();
+        this.colorViewType = colorType.ordinal();
+    }
+
+    /** The only place that maps a position to a row type; it serves all nested adapters. */
+    @Override
+    public int getItemViewType(int position) {
+        return isDefaultItemAt(position) ? defaultViewType : colorViewType;
+    }
+
+    /**
+     * Inflates the row of a default entry; all adapters share its accessibility layout.
+     */
+    private static View inflateDefaultRow(LayoutInflater inflater, ViewGroup parent, int normalLayout) {
+        return inflateRow(inflater, parent, normalLayout, R.layout.item_color_none_accessibility);
+    }
+
+    /**
+     * Inflates the row of a colour entry; all adapters share its accessibility layout.
+     */
+    private static View inflateColorRow(LayoutInflater inflater, ViewGroup parent, int normalLayout) {
+        return inflateRow(inflater, parent, normalLayout, R.layout.consultation_camera_item_accessibility_color);
+    }
+
+    private static View inflateRow(LayoutInflater inflater, ViewGroup parent, int normalLayout, int accessibilityLayout) {
+        // The accessibility check runs only when a holder is created, so a change of mode affects
+        // new holders only, not ones already in use.
+        int layout = ConsultationModeUnit.isAccessibilityMode() ? accessibilityLayout : normalLayout;
+        return inflater.inflate(layout, parent, false);
     }
 
     @Override
@@ -95,31 +137,22 @@
      */
     static class MultiBrandPaletteExAdapter extends MultiBrandPaletteAdapter {
         MultiBrandPaletteExAdapter(Activity activity, SkuBeautyMode.FeatureMode featureMode) {
-            super(activity, Arrays.asList(ViewType.values()), featureMode);
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // The default entry gets NONE's ordinal and every other position gets COLOR's; both
-            // are positions within the list passed to the constructor.
-            return (isDefaultItemAt(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
+            super(activity, ViewType.values(), ViewType.NONE, ViewType.COLOR, featureMode);
         }
 
         enum ViewType implements HolderTypeFactory.PaletteViewType<ColorAdapter.ColorViewHolder> {
             NONE {
                 @Override
                 public ColorAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    // The accessibility check runs only when a holder is created, so a change of
-                    // mode affects new holders only, not ones already in use.
-                    return new ColorAdapter.ColorViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ?
-                                    R.layout.item_color_none_accessibility : R.layout.item_color_none_ex, parent, false));
+                    return new ColorAdapter.ColorViewHolder(
+                            inflateDefaultRow(inflater, parent, R.layout.item_color_none_ex));
                 }
             },
             COLOR {
                 @Override
                 public ColorAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    return new ColorAdapter.ColorViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ?
-                        R.layout.consultation_camera_item_accessibility_color : R.layout.item_color_ex, parent, false));
+                    return new ColorAdapter.ColorViewHolder(
+                            inflateColorRow(inflater, parent, R.layout.item_color_ex));
                 }
             }
         }
@@ -131,7 +164,7 @@
      */
     static class LiveHairPaletteAdapter extends MultiBrandPaletteAdapter {
         LiveHairPaletteAdapter(Activity activity) {
-            super(activity, Arrays.asList(ViewType.values()), SkuBeautyMode.FeatureMode.HAIR_DYE);
+            super(activity, ViewType.values(), ViewType.NONE, ViewType.COLOR, SkuBeautyMode.FeatureMode.HAIR_DYE);
         }
 
         /** Puts the items with loaded colours in place; the "none" entry stays first. */
@@ -162,13 +195,6 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // The COLOR ordinal is read from OneBrandPaletteAdapter's enum, not from this class's
-            // ViewType.
-            return isDefaultItemAt(position) ? ViewType.NONE.ordinal() : OneBrandPaletteAdapter.LiveHairPaletteAdapter.ViewType.COLOR.ordinal();
-        }
-
-        @Override
         public void onBindViewHolder(ColorAdapter.ColorViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             // The cast needs every holder this adapter binds to be a HairPaletteViewHolder; both
@@ -181,13 +207,15 @@
             NONE {
                 @Override
                 public HairPaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    return new HairPaletteViewHolder.NoneViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_color_none_accessibility : R.layout.item_color_none, parent, false));
+                    return new HairPaletteViewHolder.NoneViewHolder(
+                            inflateDefaultRow(inflater, parent, R.layout.item_color_none));
                 }
             },
             COLOR {
                 @Override
                 public HairPaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    return new HairPaletteViewHolder.ColorViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.consultation_camera_item_accessibility_color : R.layout.consultation_camera_hair_dye_item_color, parent, false));
+                    return new HairPaletteViewHolder.ColorViewHolder(
+                            inflateColorRow(inflater, parent, R.layout.consultation_camera_hair_dye_item_color));
                 }
             }
         }
@@ -247,25 +275,22 @@
     protected static class LivePaletteAdapter extends MultiBrandPaletteAdapter {
 
         public LivePaletteAdapter(Activity activity, SkuBeautyMode.FeatureMode featureMode) {
-            super(activity, Arrays.asList(ViewType.values()), featureMode);
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return (isDefaultItemAt(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
+            super(activity, ViewType.values(), ViewType.NONE, ViewType.COLOR, featureMode);
         }
 
         enum ViewType implements HolderTypeFactory.PaletteViewType<ColorAdapter.ColorViewHolder> {
             NONE {
                 @Override
                 public ColorAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    return new ColorAdapter.ColorViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_color_none_accessibility : R.layout.item_color_none, parent, false));
+                    return new ColorAdapter.ColorViewHolder(
+                            inflateDefaultRow(inflater, parent, R.layout.item_color_none));
                 }
             },
             COLOR {
                 @Override
                 public ColorAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    return new ColorAdapter.ColorViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.consultation_camera_item_accessibility_color : R.layout.consultation_camera_item_color, parent, false));
+                    return new ColorAdapter.ColorViewHolder(
+                            inflateColorRow(inflater, parent, R.layout.consultation_camera_item_color));
                 }
             }
         }
